Pulling to refresh in the landing item grid can damage a list that is already loaded. If a load-more is still running, its answer is taken for page 1, so the grid ends up with pages in the wrong order. If the refresh fails, the no-net view appears despite the loaded items, and scrolling starts again from page 1.

A refresh should replace the list only when page 1 really arrives. A failed refresh should keep the items and the paging position, and the refresh header should report the failure. The no-net view belongs only to an empty grid.

The root of the problem is that `page` does two jobs. It is the next page to request, and it is also what `onDataLoaded` and `onLoadError` read to decide which request they are answering. Those two meanings agree only while nothing touches `page` between a request and its answer. The refresh listener touches it right away: it sets `page = 1` and then calls `initOnce()`, whether or not another request is still running.

Take a grid that shows page 1, so `page` is 2, with a load-more for page 2 in flight. The user pulls to refresh, `page` becomes 1 and a request for page 1 goes out. If page 2 answers first, `onDataLoaded` sees `page == 1`, calls `setList` with the page 2 items and moves `page` to 2. Then page 1 answers, `page` is no longer 1, and its items are appended. The grid now holds page 2 followed by page 1, and `page` is 3.

The second failure needs no overlap. Suppose three pages are loaded and `page` is 4. The user pulls to refresh while offline, so `page` becomes 1 and the error arrives. `onLoadError` sees `page == 1` and makes `clNoNetRoot` visible even though the adapter still holds three pages of items. `page` also stays at 1, so the next load-more asks for page 1 and its answer replaces everything the user had scrolled through.

I want the callbacks to know which page they answer. Neither `onDataLoaded` nor `onLoadError` receives a page number, and both belong to the contract with the presenter, so adding a parameter would reach beyond this class. Remembering the requested page here is enough, provided only one request is outstanding at a time. So I add `pendingPage`, which is null when nothing is in flight, and route every request through one function that checks it.

The alternative is to let requests overlap and keep a queue of requested pages, matching each answer to the oldest entry. That works only if answers come back in the order in which the requests were sent, and two network calls give no such promise. The example above depends on exactly that uncertainty. Running one request at a time removes the question of order altogether.

That leaves the question of what to do with a request that arrives while another is running. If it asks for page 1 and a later page is in flight, I set `refreshQueued` and send page 1 as soon as the running page has been answered. If it asks for the page already in flight, the running request serves both. If load-more fires during a refresh, I drop it, because a successful refresh makes the old position meaningless and a failed one can let load-more fire again.

The cost of queueing is that a refresh started during a load-more waits for that load-more first. I accept this, because the user sees the spinner the whole time and gets a correct list at the end. It does mean that `finishRefreshing` must no longer run for every answer, or the load-more answer would stop the spinner before page 1 has even been requested. Only an answer to page 1 finishes the refresh now.

With the new state, the first example goes as follows. `pendingPage` is 2 when the pull happens, so `refreshQueued` becomes true and `page` stays at 2. The page 2 answer is appended, `page` becomes 3, and page 1 is requested. When page 1 arrives, `setList` replaces the list and `page` becomes 2. In the offline example `page` is still 4 after the error, the three pages stay in the adapter, and `clNoNetRoot` is left alone.

A failed refresh that keeps the list still has to tell the user something, otherwise the spinner simply disappears as if all went well. `SmartRefreshLayout` has a `finishRefresh` variant that takes a success flag, and the header can use it to show that the refresh failed. I pass the outcome through `finishRefreshing` and keep its try and empty catch as they are, since a missing refresh layout is still a harmless case there.

The load-more footer needs care in the dropped case. When the adapter fires load-more, its status is `LoadMoreStatus.Loading`, and it stays there until someone completes it. If I drop that request and the refresh then fails, the footer would spin forever. So the page 1 error path calls `loadMoreComplete()` when the status is `Loading` and items are present. I check the status instead of completing every time, because a list that already reached `End` should keep that after a failed refresh.

Empty results need a decision as well. An empty page 1 clears the list and puts `page` back to 1, which matches what a refresh with an empty result gives today. An empty later page leaves `page` unchanged and still ends load-more. An answer that arrives with no `pendingPage` falls back to `page`, which is how the callbacks identify their page now.

`setPage` and `getPage` are public, so I keep their signatures, but their timing shifts slightly. `getPage` no longer drops to 1 while a refresh is running. Calling `setPage(1)` during a load-more no longer turns that load-more's answer into a replacement: the items are appended, the counter keeps the 1, and the next `initOnce` replaces the list. An answer to page 1 always restarts the counter, even if `setPage` was called in the meantime. The landing wallpaper fragment creates this one with a category bean, and that constructor is not affected.

The view can also go away while a request is running. I keep `pendingPage` in that case, because the answer may still arrive and must be matched to the right page. I do drop `refreshQueued`, since the spinner that asked for it is gone. The design relies on each request producing an answer, because a request that never reports back would hold up the later ones. That is probably how `HomePresenter` behaves, but it still has to be checked on its failure paths.

Tests should drive the fragment with a fake presenter whose answers are released by hand. They should pin down that a refresh during a page 2 load sends page 1 only after page 2 is answered, and ends with only page 1 items and `getPage()` equal to 2. A failed refresh with `getPage()` at 4 should leave the items, the 4 and the hidden `clNoNetRoot` in place, while a failed first load on an empty grid should still show that view. One more case should fire load-more during a refresh that fails, and check that load-more can fire again.

@@ -3,7 +3,8 @@
  * load-more. initOnce asks HomePresenter for the current page of the category's code, and this
  * fragment is handed to the presenter as its LandingItemView. Results arrive through onDataLoaded
  * or onLoadError. Page 1 replaces the adapter list and later pages are appended. Each non-empty
- * page advances the counter, an empty page ends load-more, and refresh resets the counter to 1.
+ * page advances the counter and an empty page ends load-more. Only one request runs at a time: a
+ * refresh waits for a running load-more, and the list and counter restart only once page 1 arrives.
  * Tapping an item passes the whole loaded list and the tapped position to LandingPreviewActivity.
  */
 package com.dalritro.pipi.wallpaper.landing
@@ -31,9 +32,20 @@
     private var homePresenter = HomePresenter()
     private var adapter: LandingItemFragmenAdapter = LandingItemFragmenAdapter()
     /**
-     * This is the next page to request. It starts at 1 and only grows after a non-empty result.
+     * This is the next page to request. It starts at 1, grows after a non-empty result and restarts
+     * when page 1 has been loaded again. A refresh that fails leaves it where it was.
      */
     private var page = 1
+    /**
+     * This is the page whose answer is still outstanding, or null when no request is running. The
+     * presenter callbacks don't say which page they answer, so this is how they are matched.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * This is true when a refresh was asked for while a later page was still loading. Page 1 is
+     * then requested as soon as that page has been answered.
+     */
+    private var refreshQueued = false
     private var listData = LandingBeanList()
     private var category: CategoryBean? = null
 
@@ -47,9 +59,10 @@
      * When the refresh layout can't be found, the !! throws and the empty catch turns the call
      * into a no-op, for example when a response arrives after the view is gone.
      */
-    private fun finishRefreshing() {
+    private fun finishRefreshing(success: Boolean) {
         try {
-            findCachedView<SmartRefreshLayout>(R.id.refreshLandingItem)!!.finishRefresh()
+            // The flag lets the refresh header tell a failed refresh from a successful one.
+            findCachedView<SmartRefreshLayout>(R.id.refreshLandingItem)!!.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
@@ -77,10 +90,48 @@
     }
 
     override fun initOnce() {
+        // The first load and the no-net view both ask for the current page.
+        requestPage(page)
+    }
+
+    /**
+     * Every request goes through here, so that two answers can never be confused. While a request
+     * is running, page 1 is queued behind a later page. Any other request is dropped: either the
+     * same page is already on its way, or a refresh is about to decide where load-more continues.
+     */
+    private fun requestPage(target: Int) {
+        val pending = pendingPage
+        if (pending == null) {
+            sendRequest(target)
+        } else if (target == 1 && pending != 1) {
+            refreshQueued = true
+        }
+    }
+
+    private fun sendRequest(target: Int) {
         // The category must come from the second constructor: with the no-argument constructor,
-        // category is null and the !! throws. Load-more, the no-net view and refresh all retry
-        // through this method, each using the current page.
-        homePresenter.requestSearchTags(category?.code!!, page)
+        // category is null and the !! throws.
+        val code = category?.code!!
+        // This is set before the call, in case the presenter answers immediately.
+        pendingPage = target
+        homePresenter.requestSearchTags(code, target)
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            sendRequest(1)
+        }
+    }
+
+    /**
+     * This returns the page that the current callback answers and marks the request as done. A
+     * callback without a running request is taken as an answer to the current page.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = pendingPage ?: page
+        pendingPage = null
+        return answeredPage
     }
 
     override fun initFirstLoad() {
@@ -95,9 +146,10 @@
         super.loadFirstData()
         // page was already incremented after the last non-empty result, so this call fetches the
         // following page. For example, page 1 returns items, page becomes 2, and this call
-        // requests page 2.
+        // requests page 2. During a refresh the request is dropped, and the footer is released
+        // when the refresh has been answered.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            initOnce()
+            requestPage(page)
         }
         adapter.setOnItemClickListener { quickAdapter, _, position ->
             val list = quickAdapter.data as ArrayList<LandingBean>
@@ -168,9 +220,8 @@
             initOnce()
         }
         findCachedView<SmartRefreshLayout>(R.id.refreshLandingItem)!!.setOnRefreshListener {
-            // Resetting page to 1 makes onDataLoaded replace the list instead of appending to it.
-            page = 1
-            initOnce()
+            // page is left alone here, so load-more can continue from it if the refresh fails.
+            requestPage(1)
         }
     }
 
@@ -179,44 +230,74 @@
     }
 
     override fun onDataLoaded(landingList: ArrayList<LandingBean>) {
-        finishRefreshing()
-        if (page == 1) {
-            adapter.setList(landingList)
+        val answeredPage = takeAnsweredPage()
+        if (answeredPage == 1) {
+            finishRefreshing(true)
+            showFirstPage(landingList)
         } else {
-            adapter.addData(landingList)
-        }
-        // An empty page leaves the counter unchanged, so a later request would ask for the same
-        // page again.
+            // A queued refresh keeps its spinner until page 1 itself has been answered.
+            appendPage(answeredPage, landingList)
+        }
         if (landingList.size == 0) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
-            page++
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response, even an empty one, hides the no-net view that a page-1 error
         // showed.
         findCachedView<View>(R.id.clNoNetRoot)!!.visibility = View.GONE
+        sendQueuedRefresh()
     }
 
     override fun onLoadError(e: Int) {
-        finishRefreshing()
-        // A page-1 error shows the no-net view. On later pages the code only completes load-more,
-        // so load-more can fire again, and page does not advance.
-        if (page == 1) {
-            findCachedView<View>(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
+        // A page-1 error shows the no-net view only when there is nothing else to show. On later
+        // pages the code only completes load-more, so load-more can fire again. page does not
+        // change in either case.
+        if (takeAnsweredPage() == 1) {
+            finishRefreshing(false)
+            if (adapter.data.isEmpty()) {
+                findCachedView<View>(R.id.clNoNetRoot)!!.visibility = View.VISIBLE
+            } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+                // Load-more fired during the refresh and was dropped, so its footer still waits.
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } else {
             adapter.loadMoreModule.loadMoreComplete()
-        }
-    }
-
-    /**
-     * This changes which page the next initOnce requests. Setting it to 1 also makes the next
-     * result replace the list.
+            sendQueuedRefresh()
+        }
+    }
+
+    /**
+     * This replaces the whole list and restarts the counter. After an empty result the next request
+     * asks for page 1 again.
+     */
+    private fun showFirstPage(landingList: ArrayList<LandingBean>) {
+        adapter.setList(landingList)
+        page = if (landingList.size == 0) 1 else 2
+    }
+
+    /**
+     * An empty page leaves the counter unchanged, so a later request would ask for the same page
+     * again. The counter also stays if setPage moved it while this page was loading.
+     */
+    private fun appendPage(answeredPage: Int, landingList: ArrayList<LandingBean>) {
+        adapter.addData(landingList)
+        if (landingList.size > 0 && page == answeredPage) {
+            page++
+        }
+    }
+
+    /**
+     * This changes which page the next initOnce requests. Setting it to 1 also makes the result of
+     * that request replace the list. A request that is already running keeps its own page.
      */
     fun setPage(page: Int) {
         this.page = page
     }
 
+    /**
+     * This is the next page to request, also while a refresh is running.
+     */
     fun getPage(): Int {
         return page
     }
@@ -243,6 +324,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The spinner that asked for the queued refresh is gone. pendingPage stays, because its
+        // answer can still arrive.
+        refreshQueued = false
         clearViewCache()
     }
 }
